File contents do not always survive being saved or loaded through `FileManager`. Saving a `ByteArray` alters any bytes that are not valid UTF-8, so binary content ends up damaged on disk. Reading through a content `Uri` drops every line break, so separate lines run together. Neither case reports an error, so the damage is easy to miss. Saved bytes should match the given bytes exactly, and text read from a `Uri` should keep all its line terminators, including a trailing one. Saving text, returned paths and failure handling should stay as they are.

Two operations here change content silently. The `ByteArray` overload of `saveFile` calls `fileContent.toString(Charsets.UTF_8)` and hands the resulting string to the text overload. The `Uri` overload of `readFile` walks `reader.lines()` and appends each line to a `StringBuilder`. Both look harmless for simple input, and both lose information for input that a caller may reasonably supply.

In the byte case, the cause is a round trip through `String`. Decoding replaces each malformed sequence with U+FFFD, and the `OutputStreamWriter` then encodes that character as three bytes. Take the array 50 4B 03 04 FF, in hexadecimal. The first four bytes are plain ASCII values and survive, but FF is never valid in UTF-8, so the file ends with EF BF BD instead. Five bytes go in and seven come out. The function still returns a path, so the caller has no sign that anything went wrong.

In the `Uri` case, the cause is that `BufferedReader.lines()` yields lines without their terminators, and the `append` call puts nothing back. The content "a\nb\n" comes out as "ab". For pretty-printed JSON that is usually harmless, because the line breaks between tokens carry no meaning. For anything where a line is a unit, it joins the last word of one line to the first word of the next, and the original cannot be recovered from the result.

I treat these as one problem, because the promise in both cases is the same: a file helper should not rewrite what passes through it. Each has a small local cause, and neither needs a change to a public signature.

For the bytes, the string has to go entirely. I could make the byte overload the real implementation and let the text overload call `toByteArray`, but that would build a complete encoded copy of every saved string in memory. The present text path encodes through a `BufferedWriter` in pieces, and I want to keep that. Copying the whole save body into the byte overload is the other obvious route, but then the choice of directory, the handling of the name and the error handling would exist twice and could drift apart.

So the shared part becomes a private function, `writeToFile`, which takes `dir`, `name` and a lambda that receives the open `OutputStream`. The text overload passes a lambda that wraps the stream in the same `BufferedWriter` and `OutputStreamWriter` with `Charsets.UTF_8`. The byte overload passes one that calls `stream.write(fileContent)`. With the array above, the file then holds 50 4B 03 04 FF and nothing else. A byte array that is already valid UTF-8 produces the same file as today, so callers that pass encoded text see no difference.

The order of closing deserves care. The text lambda closes its writer through `use`, which flushes the buffered characters and closes the underlying stream. `writeToFile` then closes the `FileOutputStream` again through its own `use`, and a second close on that class is harmless. The flush happens inside the lambda, and the lambda runs inside the existing `try`, so a write error that only appears while flushing still reaches the same `catch` as before. The path is still returned from inside `use`, which means the stream is closed before the caller receives it.

For the `Uri` read, the simplest replacement would be `reader.readText()` appended to the builder. That fixes the line breaks, but it changes what happens when the stream fails partway. Today the lines appended before the failure remain in `data` and are returned. With `readText()` the append would never run, and the caller would get an empty string. I prefer not to mix that change into this fix.

Copying with `reader.copyTo(data)` into a `StringWriter` avoids it. Each completed read goes into the writer before the next one starts, so a failure leaves the text copied so far, and `toString()` returns it. The exact cut-off can differ slightly from today, because the copy works in blocks of characters rather than whole lines, so the partial text may end in the middle of a line. Partial content after a failure has no firm boundary today either, so I accept that. With the new code "a\nb\n" reads back as "a\nb\n", and "a\r\nb" keeps its carriage return as well. A null stream still gives an empty string, because nothing is ever copied.

Adding back a "\n" after each line is not an adequate alternative. It would turn "\r\n" into "\n", and it would add a terminator to a file that does not end with one. Copying the characters avoids having to guess either.

The visible consequence is that callers of the `Uri` read start receiving line breaks, including a final one. A parser that skips whitespace will not notice. A caller that compares the text exactly, or feeds it to a decoder that rejects whitespace, probably would, so those call sites still have to be checked. Files whose bytes were already damaged by an earlier save stay damaged, because the replaced values are gone. The comments on the byte overload and inside the save body describe the old behaviour, so they have to change too, and the file header should state the guarantee.

Tests should save 50 4B 03 04 FF to a temporary directory under a fixed name and compare the bytes on disk with the input. An empty array should give an empty file, and a text save containing non-ASCII characters should match its UTF-8 encoding. For the `Uri` read, a stubbed resolver can serve "a\nb\n", "a\r\nb" and text with no terminator, and each must come back unchanged. A stream that delivers some text and then throws should still return what was copied before the failure. These tests do not need to hold their own strong reference to the context, since the class keeps one in its `context` property, even though it reaches it through `wContext`.

@@ -3,7 +3,8 @@
  * context's content resolver, with every operation running on the IO dispatcher. The URI variants
  * and saveFile get the context through a weak reference, so they do nothing, or return null or an
  * empty string, once it has been cleared. Append and read failures are logged and swallowed, while
- * save failures are rethrown, with a full disk turned into StorageFullException.
+ * save failures are rethrown, with a full disk turned into StorageFullException. Byte arrays are
+ * saved exactly as given, without being treated as text, and reading keeps line terminators.
  */
 package com.veltato.bike.utils.manager
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,6 +67,24 @@
         name: String? = null,
         fileContent: String
     ): String? =
+        writeToFile(dir, name) { stream ->
+            // Closing the writer flushes the buffered text, so a write error that only shows up
+            // in the flush is still raised inside writeToFile.
+            BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8)).use { writer ->
+                writer.write(fileContent)
+            }
+        }
+
+    /**
+     * Opens the target file, lets [write] fill it and returns its path. Both saveFile overloads go
+     * through here, so they share the same file naming and error handling. [write] may close the
+     * stream itself, because closing it a second time has no effect.
+     */
+    private suspend fun writeToFile(
+        dir: String?,
+        name: String?,
+        write: (OutputStream) -> Unit
+    ): String? =
         withContext(Dispatchers.IO) {
             wContext.get()?.let { context ->
                 val dataPath = dir ?: context.cacheDir.path
@@ -73,16 +94,11 @@
                 File(dataPath, filename).also { file ->
                     file.deleteOnExit()
                     try {
-                        BufferedWriter(
-                            OutputStreamWriter(
-                                FileOutputStream(file),
-                                Charsets.UTF_8
-                            )
-                        ).use { writer ->
-                            writer.write(fileContent)
-                            // Returning from inside use still closes the writer, which flushes the
-                            // buffered text before the path is handed back. The path is joined
-                            // with a slash, so a dir "/a" and name "b" give "/a/b".
+                        FileOutputStream(file).use { stream ->
+                            write(stream)
+                            // Returning from inside use still closes the stream before the path is
+                            // handed back. The path is joined with a slash, so a dir "/a" and
+                            // name "b" give "/a/b".
                             return@withContext "$dataPath/$filename"
                         }
                     } catch (e: Exception) {
@@ -103,14 +119,17 @@
         }
 
     /**
-     * The bytes are decoded as UTF-8 before delegating, so malformed sequences become replacement
-     * characters in the saved text.
+     * The bytes are written exactly as given and never decoded, so content that is not valid UTF-8
+     * is saved intact.
      */
     suspend fun saveFile(
         dir: String? = null,
         name: String? = null,
         fileContent: ByteArray
-    ): String? = saveFile(dir, name, fileContent.toString(Charsets.UTF_8))
+    ): String? =
+        writeToFile(dir, name) { stream ->
+            stream.write(fileContent)
+        }
 
     suspend fun readFile(filePath: String): String =
         withContext(Dispatchers.IO) {
@@ -136,12 +155,16 @@
 
     suspend fun readFile(uri: Uri): String = withContext(Dispatchers.IO) {
         wContext.get()?.let { context ->
-            StringBuilder().also { data ->
+            // The text is copied piece by piece instead of being read in one call, so a failure
+            // partway still returns what was copied before it.
+            StringWriter().also { data ->
                 try {
                     // A cleared context or a null stream yields an empty string.
                     context.contentResolver.openInputStream(uri)?.let { stream ->
                         BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                            reader.lines().forEach { data.append(it) }
+                            // Line terminators are kept, including a trailing one, so "a\nb\n"
+                            // reads back as "a\nb\n".
+                            reader.copyTo(data)
                         }
                     }
                 } catch (e: Exception) {
